The history list shows a recommendation card only while there are no history rows, but that rule is written out separately in the count, view type and position lookups, and a fourth time in different terms where the card changes. The comparison of old and new history also carries a card offset mode that is never switched on. Anyone changing when the card appears must keep all of these in step by hand. Please have the rule stated once and the comparison deal with history rows only. What users see, and the list notifications sent, must stay the same.

The card occupies a row under one condition: getDataCount() is 0 and recommend is not null. Today getContentCount, getItemViewType and getDataPosition each spell that condition out. RecyclerView needs the three answers to agree. If the count includes the card while the view type does not, position 0 is treated as something other than the card. The comment in getContentCount already says it must match the other two, which is a rule kept only by prose.

setRecommend is a fourth statement of the same rule, and the least direct one. It saves getItemViewType(0) in old before assigning the field, then compares old with 100 inside a check on getDataCount(). What it really asks is whether the card was on screen before and whether it is now. A reader has to work back from a view type number to that question.

HistoryDiffCallback holds a second idea of the card altogether. With hasRecommendHeader true it adds one to both sizes, pairs position 0 only with position 0, and shifts every other index down by one. Its only construction, in submitList, passes false. The class is private to the fragment, so no outside code can ask for the other mode.

That mode also has no meaningful use under the present rule. submitList computes a diff only when getDataCount() is above 0 and the new list is non-empty. While data exists the card takes no row, and a non-empty new list leaves no row for it afterwards either. So neither side of a diff ever contains the card, and the offset arithmetic describes a state the adapter does not enter.

I therefore put the condition in one private method on HistoryAdapter, isRecommendShown, and have all four places ask it. I prefer a method to a stored boolean, because a stored value would need refreshing whenever the data or the recommendation changes, and forgetting one of those would bring back the inconsistency I am trying to rule out. Computing it costs one getDataCount() call and a null check, as it does now.

In setRecommend I read that method before and after the assignment. Shown both times means a change at 0, shown only afterwards means an insertion at 0, shown only before means a removal at 0, and neither means silence. The outer data check disappears because both answers are false whenever there are rows. The order still matters: the first read has to happen before recommend is overwritten, so I keep that in the method's comment.

Take an adapter with no history that holds a card with id 5 and receives one with id 9. At present old is 100, getDataCount() is 0 and recommend is not null, so notifyItemChanged(0) is sent. In the new form wasShown and isShown are both true, and the same call goes out. If next is null instead, old is 100 and the present code sends notifyItemRemoved(0); the new form has wasShown true and isShown false and sends the same.

Now take three history rows, no recommendation held, and a card with id 9 arriving. The present code stores it and sends nothing, because getDataCount() is 3. The new form gets false before and false after, and also sends nothing. The card is still remembered for a later moment when the history is empty, since the field is assigned either way.

One small difference deserves a thought. The old value came from getItemViewType(0), which falls through to the base class when the card is absent. If the base class ever returned 100 for its own row, the present code would mistake that row for the card. That is probably never the case, since 100 is the type this adapter reserves for the card, and asking about the card directly removes the question.

For the diff callback I considered keeping the flag and merely sharing the index arithmetic between areContentsTheSame and areItemsTheSame. That would tidy an unused mode and preserve a competing account of where the card sits. Dropping the flag lets the sizes be the plain list sizes and lets the positions index the lists directly, which is what happens today with false.

Both comparison methods also repeat the null list check and the bounds-checked lookup. I move these into a small itemAt helper that returns null for a null list or an index past the end. The two methods deliberately answer differently in that case: areContentsTheSame says true and areItemsTheSame says false. Each keeps its own null check on the looked-up items, so a null list now reaches the same answer through that check.

For a concrete pair, suppose the old list has ids 5 and 7 and the new list has 7 and 5. Today oi and ni equal the incoming positions, so areItemsTheSame(0, 1) compares 5 with 5 and returns true. With itemAt the same two objects are fetched and the answer is still true. Both sizes are 2 before and after, and move detection stays on, so the diff has the same input to work with.

Nothing changes for code outside the adapter. BookCaseFragment creates this fragment through HistoryFragment.newInstance and checks its type, and neither is affected. Several comments do need to follow: the adapter description, the note on setRecommend, the remark about a header offset in submitList, and the line above the callback that speaks of shifted positions.

A test should pin the notification table for setRecommend: insertion, change and removal at 0 with no history, and silence when rows exist. It should also check that count, view type and data position agree with the card present and absent. For the callback, plain sizes, a reordered pair, changed progress on a matching id, and the opposite answers for a null list are the cases worth holding fixed.

@@ -488,8 +488,9 @@
 
     /**
      * Adds an optional recommendation card to the base bookcase adapter. The card occupies
-     * position 0 with view type 100 only while the adapter holds no history data. getContentCount,
-     * getItemViewType and getDataPosition apply that same condition, so positions stay consistent.
+     * position 0 with view type 100 only while isRecommendShown returns true. setRecommend,
+     * getContentCount, getItemViewType and getDataPosition all ask that method, so positions stay
+     * consistent.
      */
     private class HistoryAdapter extends BookcaseAdapter<Object> {
 
@@ -596,11 +597,11 @@
             // non-empty; every other case goes through setItems. The diff is calculated against
             // getItems() before replaceItems swaps in the new list.
             if (getDataCount() > 0 && newList != null && !newList.isEmpty()) {
-                // Built with no header offset and with move detection on. The calculation runs on
-                // the thread that calls submitList, which in loadCallback is the UI thread.
-                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(
-                        getItems(),
-                        newList, false), true);
+                // Built with move detection on. The card needs no place in the diff, because it is
+                // never shown while there are rows. The calculation runs on the thread that calls
+                // submitList, which in loadCallback is the UI thread.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new HistoryDiffCallback(getItems(), newList), true);
                 // The data is swapped before dispatchUpdatesTo, so the notifications it sends
                 // match the counts the adapter then reports.
                 replaceItems(newList);
@@ -611,9 +612,9 @@
         }
 
         /**
-         * Ignores no-op updates: both values null, or the same id as the current card. The view
-         * type of position 0 is read before the field changes because getItemViewType depends on
-         * recommend.
+         * Ignores no-op updates: both values null, or the same id as the current card. Whether the
+         * card is shown is read both before and after the field changes, because isRecommendShown
+         * depends on recommend.
          */
         protected void setRecommend(HistoryListRecommend next) {
             if (recommend == null && next == null) {
@@ -624,39 +625,33 @@
                 return;
             }
 
-            int old = getItemViewType(0);
-
+            boolean wasShown = isRecommendShown();
             recommend = next;
-
-            // Notifications are sent only while there is no history data, since only then does the
-            // card occupy a row. With no data and a card already shown (old 100), a card with
-            // another id is a change at 0. With no card before, it is an insertion at 0, and
-            // clearing a shown card is a removal at 0. With data present the field changes
-            // silently.
-            if (getDataCount() == 0) {
-                if (recommend != null) {
-                    if (old == 100) {
-                        notifyItemChanged(0);
-                    } else {
-                        notifyItemInserted(0);
-                    }
-                } else {
-                    if (old == 100) {
-                        notifyItemRemoved(0);
-                    }
-                }
-            }
+            boolean isShown = isRecommendShown();
+
+            // With history data present the card is shown neither before nor after, so the field
+            // changes silently.
+            if (wasShown && isShown) {
+                notifyItemChanged(0);
+            } else if (isShown) {
+                notifyItemInserted(0);
+            } else if (wasShown) {
+                notifyItemRemoved(0);
+            }
+        }
+
+        /**
+         * True while the recommendation card occupies position 0: a recommendation is held and the
+         * adapter has no history data. This is the only place that states the condition.
+         */
+        private boolean isRecommendShown() {
+            return getDataCount() == 0 && recommend != null;
         }
 
         @Override
         protected int getContentCount() {
-            // Counts the card as one extra row only when there is no history data, matching
-            // getItemViewType and getDataPosition.
-            if (getDataCount() == 0 && recommend != null) {
-                return super.getContentCount() + 1;
-            } else {
-                return super.getContentCount();
-            }
+            // The card counts as one extra row while it is shown.
+            return super.getContentCount() + (isRecommendShown() ? 1 : 0);
         }
 
         @Override
@@ -728,7 +723,7 @@
         // view type 100 is the recommendation header shown at position 0
         @Override
         public int getItemViewType(int position) {
-            if (position == 0 && getDataCount() == 0 && recommend != null) {
+            if (position == 0 && isRecommendShown()) {
                 return 100;
             } else {
                 return super.getItemViewType(position);
@@ -767,7 +762,7 @@
         protected int getDataPosition(int position) {
             // Shifts by one only while the recommendation row is shown at position 0 (no history
             // data, as in getContentCount); a recommendation held beside rows shifts nothing.
-            if (getDataCount() == 0 && recommend != null && position > 0) {
+            if (isRecommendShown() && position > 0) {
                 return position - 1;
             } else {
                 return super.getDataPosition(position);
@@ -775,54 +770,43 @@
         }
     }
 
-    // when a recommendation header is shown, list positions are shifted by one
+    // compares history rows only; the recommendation card is never shown while rows exist
     private static class HistoryDiffCallback extends DiffUtil.Callback {
         private final ArrayList oldList;
         private final ArrayList newList;
 
-        /**
-         * When true, index 0 on both sides stands for the card and every list index is shifted
-         * down by one. submitList always passes false.
-         */
-        private final boolean hasRecommendHeader;
-
-        public HistoryDiffCallback(ArrayList oldList, ArrayList newList, boolean header) {
+        public HistoryDiffCallback(ArrayList oldList, ArrayList newList) {
             this.oldList = oldList;
             this.newList = newList;
-            hasRecommendHeader = header;
+        }
+
+        /**
+         * Returns the history item at the given index, or null when the list is null or too short.
+         */
+        private static ComicDetailResult.ComicDetail itemAt(ArrayList list, int index) {
+            if (list == null || index >= list.size()) {
+                return null;
+            }
+            return (ComicDetailResult.ComicDetail) list.get(index);
         }
 
         @Override
         public int getOldListSize() {
-            // A null list counts as empty; the header flag adds one row to the size.
-            int size = oldList == null ? 0 : oldList.size();
-            return hasRecommendHeader ? size + 1 : size;
+            // A null list counts as empty.
+            return oldList == null ? 0 : oldList.size();
         }
 
         @Override
         public int getNewListSize() {
-            int size = newList == null ? 0 : newList.size();
-            return hasRecommendHeader ? size + 1 : size;
+            return newList == null ? 0 : newList.size();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // A header row matches only the header row on the other side, never a history item.
-            if (hasRecommendHeader && (oldItemPosition == 0 || newItemPosition == 0)) {
-                return oldItemPosition == 0 && newItemPosition == 0;
-            }
-
-            int oi = hasRecommendHeader ? oldItemPosition - 1 : oldItemPosition;
-            int ni = hasRecommendHeader ? newItemPosition - 1 : newItemPosition;
-
-            // Null lists or out-of-range indices count as unchanged here, while areItemsTheSame
-            // treats the same cases as different items.
-            if (oldList == null || newList == null) {
-                return true;
-            }
-
-            ComicDetailResult.ComicDetail oldItem = oi >= oldList.size() ? null : (ComicDetailResult.ComicDetail) oldList.get(oi);
-            ComicDetailResult.ComicDetail newItem = ni < newList.size() ? (ComicDetailResult.ComicDetail) newList.get(ni) : null;
+            ComicDetailResult.ComicDetail oldItem = itemAt(oldList, oldItemPosition);
+            ComicDetailResult.ComicDetail newItem = itemAt(newList, newItemPosition);
+            // A missing item counts as unchanged here, while areItemsTheSame treats the same case
+            // as different items.
             if (oldItem == null || newItem == null) {
                 return true;
             }
@@ -839,20 +823,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Same header rule as areContentsTheSame: position 0 pairs only with position 0.
-            if (hasRecommendHeader && (oldItemPosition == 0 || newItemPosition == 0)) {
-                return oldItemPosition == 0 && newItemPosition == 0;
-            }
-
-            int oi = hasRecommendHeader ? oldItemPosition - 1 : oldItemPosition;
-            int ni = hasRecommendHeader ? newItemPosition - 1 : newItemPosition;
-
-            if (oldList == null || newList == null) {
-                return false;
-            }
-
-            ComicDetailResult.ComicDetail oldItem = oi >= oldList.size() ? null : (ComicDetailResult.ComicDetail) oldList.get(oi);
-            ComicDetailResult.ComicDetail newItem = ni < newList.size() ? (ComicDetailResult.ComicDetail) newList.get(ni) : null;
+            ComicDetailResult.ComicDetail oldItem = itemAt(oldList, oldItemPosition);
+            ComicDetailResult.ComicDetail newItem = itemAt(newList, newItemPosition);
             if (oldItem == null || newItem == null) {
                 return false;
             }
